The date-of-birth picker lets users scroll to any day. A future day is saved as the birth date. A day before 1927 is silently ignored, so the user sees no effect. The picker should offer only days from 1 January 1927 to today, and future dates should never be stored.

Tapping the date row builds a DatePickerDialog that opens on today's date, or on the member's server dob when that parses. The dialog has no limits, so every day can be chosen. onDateSet makes a string like "1990-5-7" and stores it under "dob" only when `year >= 1927`. That check is the only guard. Picking 1920-01-01 therefore does nothing: no error appears and the label keeps its old value. Picking a day next year passes the check, so "dob" in the parent's map becomes a future date and the label shows it as the birth date.

The fix has two parts. First, I tell the dialog its bounds before it is shown, using the wdullaer library's `setMinDate` and `setMaxDate`. The minimum is 1 January 1927, matching the existing year check, and the maximum is today. Days the app would refuse are then greyed out, and the user cannot make a pick that silently fails. An error message after the pick would be the other option, but it would leave the confusing choices visible. Second, onDateSet also rejects any date after today, so the stored value is safe even if the bounds are missed somehow. The year check stays as it is.

For the future-date test I rebuild the pick as a Calendar from `year`, `monthOfYear` and `dayOfMonth` and compare it with a fresh `Calendar.getInstance()`. `set` keeps the current time of day, and the comparison instance is created afterwards, so picking today is never counted as "after". Picking tomorrow always is. If the server dob falls outside the range, the picker's starting day is out of bounds. The library probably clamps it to the nearest allowed day, but that still has to be checked on a device.

Examples: choosing 2031-03-04 now stores "2031-3-4". With the change that day is greyed out, and a forced callback would store nothing. Choosing 1920-01-01 is now an ignored pick. With the change it cannot be reached in the picker. Choosing 1990-05-07 still stores "1990-5-7". A test should check that today is accepted, tomorrow is rejected, and 1927-01-01 is accepted.

@@ -304,6 +304,13 @@
                         now.get(Calendar.YEAR),
                         now.get(Calendar.MONTH),
                         now.get(Calendar.DAY_OF_MONTH));
+
+                // Limits the picker to the range onDateSet accepts: nothing before 1 January 1927
+                // and nothing after today, so a pick can never be silently ignored.
+                Calendar minDate = Calendar.getInstance();
+                minDate.set(1927, Calendar.JANUARY, 1);
+                dpd.setMinDate(minDate);
+                dpd.setMaxDate(Calendar.getInstance());
 
                 // Uses the activity's getFragmentManager(), not the child fragment manager used by
                 // the nationality dialog.
@@ -630,8 +637,11 @@
         // month 4, day 7 gives "1990-5-7".
         String date = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
-        // Dates before 1927 are ignored: nothing is stored and the label keeps its previous value.
-        if (year >= 1927) {
+        // Dates before 1927 or after today are ignored: nothing is stored and the label keeps its
+        // previous value. The picker's bounds normally prevent such picks already.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (year >= 1927 && !picked.after(Calendar.getInstance())) {
             ((ProfileFragment) this.getParentFragment()).jsonRequest.profile.put("dob", date);
             dobTextView.setText(date);
         }
